An order record keeps five stage times (win, claim, shipping, delivery, completion), but it cannot tell a caller which stages have happened. A stage the server has not reached reads as 0, and the win-record screen formats every time as a date regardless. It is also awkward to find out where an order currently stands. The record should say, for each stage, whether it has been reached, and name the latest stage reached. Callers then need not repeat zero checks or guess the order of the stages. Parsing, the existing getters and their values stay unchanged.

Today parseFrom reads add_time, confirm_time, ship_time, delivery_time and end_time with optLong. Any stage missing from the JSON therefore becomes 0, and the field comment already warns that this looks the same as an explicit 0. The class only hands those longs out through getAdd_time, getConfirm_time and the rest. Nothing in the class itself says whether a given stage has happened.

The win-record screen shows the gap. It takes the detail from the response and passes getAdd_time, getConfirm_time, getShip_time and getDelivery_time straight into a date formatter for four text views. It already hides the address block when getAddress is empty, so it clearly wants to react to missing data. For the times it has nothing comparable to test, short of writing `> 0` itself at each call site. An order that has been won but not yet shipped probably shows a formatted zero for shipping and delivery, which is a meaningless date.

The need has two parts. The first is a per-stage answer to "has this stage been reached". The second is a single answer to "which stage is this order at". The second matters because the five stages have a natural order that the class knows and callers would otherwise each hard-code.

I consider deriving the stage from status, since status is the order-state field. The comment on status says plainly that status is stored as a raw code, with status_name beside it, and that nothing maps one to the other. I do not know the code values, and inventing a mapping would be guessing at the server's meaning. The timestamps are what the record actually holds per stage, so I derive the stage from them and leave status alone.

The next choice is what "reached" means. One option is to track key presence in parseFrom with has or isNull, so that an absent key and an explicit 0 differ. That would widen the record's state, but a server that sends 0 for "not yet" is far more likely than one that sends a real epoch-zero time. Treating both as not reached is also what a screen wants. So a stage counts as reached when its time is above 0. That also covers a negative value, should one ever arrive, as not reached. The existing comment about 0 stays true. I extend it to say that both cases count as not reached by the new checks, and I add a sentence to the class comment so the rule is visible where the record is described.

For the per-stage answer I add five boolean methods named after the existing getters: hasAdd_time, hasConfirm_time, hasShip_time, hasDelivery_time and hasEnd_time. Each sits right after its getter. The naming is awkward in general Java terms, but it matches getAdd_time and friends. A caller reading getShip_time next to hasShip_time sees at once that they belong together. Each one is just the field compared with 0.

For the single answer I add int constants for the stages: STAGE_WON, STAGE_CONFIRMED, STAGE_SHIPPED, STAGE_DELIVERED and STAGE_ENDED, numbered 0 to 4 in the order the field comments list them. I also add STAGE_NONE as -1. They are public static final, so they play no part in serialization of this Serializable class, and the stored form of an instance does not change.

getStageTime(int stage) maps a constant to its field with a switch. Any other value throws IllegalArgumentException with the offending number. Silently returning 0 for an unknown stage would look exactly like "not reached" and hide a caller bug. getCurrentStage walks from STAGE_ENDED down to STAGE_WON and returns the first stage whose time is above 0, or STAGE_NONE if there is none. Walking downward means a later stage wins even if an earlier time is missing. For example, a delivery time with no ship time still reports delivered. I think that is the right reading, because a later event cannot have happened without the earlier ones, and the missing earlier time is just a data gap.

Here is an example. The JSON holds add_time 1500000000000 and confirm_time 1500000100000, and nothing else. Today getShip_time and getDelivery_time both return 0, and the screen formats them anyway. With the change, those getters still return 0. hasAdd_time and hasConfirm_time return true, hasShip_time, hasDelivery_time and hasEnd_time return false, and getCurrentStage returns STAGE_CONFIRMED, which is 1. For an empty object every time getter returns 0 as before, every has method returns false, and getCurrentStage returns STAGE_NONE. A null object still makes parseFrom return null, so none of this is reached in that case.

Nothing existing changes behaviour. parseFrom reads the same keys with the same opt calls. The getters return the same values. toString keeps its fields and text. The response class still calls parseFrom with a JSONObject. The screen's calls to getStatus, the time getters, getName, getMobile and getAddress compile and return what they return now. Moving that screen onto the new checks is a separate step and is not part of this work.

Edge cases. getStageTime rejects STAGE_NONE as well, since -1 is not a stage with a time. That is intended: asking for the time of "no stage" is a mistake. getCurrentStage never passes STAGE_NONE in, because its loop stays within STAGE_WON to STAGE_ENDED, so it can never throw. The constants rely on being contiguous for that loop, and the comment on getCurrentStage states the direction of the walk so the dependency is visible.

A test should pin down the threshold: a time of 0 and a negative time are not reached, and 1 is. It should check that each has method follows its own field and no other. getCurrentStage should return STAGE_NONE for an empty object, STAGE_WON when only add_time is set, and STAGE_ENDED when all five are set. It should return STAGE_DELIVERED when delivery_time is set but ship_time is absent. getStageTime should return each field for its constant and throw for 5 and for STAGE_NONE. Finally, a round-trip check that the existing getters give identical values before and after protects the callers.

@@ -11,13 +11,27 @@
 
 /**
  * Order record holding stage timestamps plus shipping and recipient details. Serializable, like
- * the response that holds it.
+ * the response that holds it. The stage checks treat a stage time above 0 as reached.
  */
 public class ProductLuckDetail implements Serializable {
+    /** No stage reached yet: every stage time is 0 or below. */
+    public static final int STAGE_NONE = -1;
+    /** Prize won; its time is add_time. */
+    public static final int STAGE_WON = 0;
+    /** Prize claimed; its time is confirm_time. */
+    public static final int STAGE_CONFIRMED = 1;
+    /** Prize shipped; its time is ship_time. */
+    public static final int STAGE_SHIPPED = 2;
+    /** Prize delivered; its time is delivery_time. */
+    public static final int STAGE_DELIVERED = 3;
+    /** Order finished; its time is end_time. */
+    public static final int STAGE_ENDED = 4;
+
     private String id;
     /**
      * Each stage time is read with optLong, so a stage absent from the JSON reads as 0,
-     * indistinguishable from an explicit 0.
+     * indistinguishable from an explicit 0. Both count as not reached for the has...() checks
+     * and getCurrentStage.
      */
     private long add_time;//中奖时间
     private long confirm_time;//领取时间
@@ -74,20 +88,90 @@
         return add_time;
     }
 
+    /**
+     * True once the prize has been won, that is add_time is above 0.
+     */
+    public boolean hasAdd_time() {
+        return add_time > 0;
+    }
+
     public long getConfirm_time() {
         return confirm_time;
     }
 
+    /**
+     * True once the prize has been claimed, that is confirm_time is above 0.
+     */
+    public boolean hasConfirm_time() {
+        return confirm_time > 0;
+    }
+
     public long getShip_time() {
         return ship_time;
     }
 
+    /**
+     * True once the prize has been shipped, that is ship_time is above 0.
+     */
+    public boolean hasShip_time() {
+        return ship_time > 0;
+    }
+
     public long getDelivery_time() {
         return delivery_time;
     }
 
+    /**
+     * True once the prize has been delivered, that is delivery_time is above 0.
+     */
+    public boolean hasDelivery_time() {
+        return delivery_time > 0;
+    }
+
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * True once the order has finished, that is end_time is above 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Returns the time of the given stage, one of the STAGE_ constants from STAGE_WON to
+     * STAGE_ENDED. A stage that has not been reached gives 0 or below.
+     */
+    public long getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_WON:
+                return add_time;
+            case STAGE_CONFIRMED:
+                return confirm_time;
+            case STAGE_SHIPPED:
+                return ship_time;
+            case STAGE_DELIVERED:
+                return delivery_time;
+            case STAGE_ENDED:
+                return end_time;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the latest stage whose time is above 0, or STAGE_NONE when none is. Stages are
+     * checked from STAGE_ENDED down to STAGE_WON, so a later stage wins even if an earlier
+     * one reads 0.
+     */
+    public int getCurrentStage() {
+        for (int stage = STAGE_ENDED; stage >= STAGE_WON; stage--) {
+            if (getStageTime(stage) > 0) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
     }
 
     public int getStatus() {
